When the screen calls setIsHidden after the answer list is already showing, rows on screen keep their masks until they scroll away and come back, so unlocked answers still look locked. A mask that goes away, for example on the user's own answer in a recycled row, can also keep being painted because its finished sweep stays attached. Hiding the mask should take effect at once and leave nothing drawn.

Today setIsHidden only assigns the field, and the field comment even records that a change reaches only rows bound afterwards. The question detail screen builds the adapter and later calls setIsHidden(false), so any row bound before that call keeps showing its mask. With three rows on screen and isHidden still true, all three masks are visible and their sweeps have started. After setIsHidden(false) nothing rebinds, so all three stay masked until each is recycled. That is the visible bug. The change I want is for setIsHidden to rebind the list when the value actually changes, and for the field comment to say so.

Rebinding alone is not enough, because of how the sweep is built. Each holder's anim uses setFillAfter(true), so once it has run it stays attached to maskLayout. When setData later sets maskLayout to GONE, the animation is never cleared. A ViewGroup still draws a child that is not VISIBLE as long as that child has an animation attached. A holder that swept for one row and is then rebound to the user's own answer, or to any row after isHidden turns false, can therefore keep painting the mask at its translated position even though the visibility says GONE. So in setData, right after the two checks that decide visibility, I clear the animation whenever the mask ends up not visible. That covers both the isHidden path and the userId path with one condition.

I considered also clearing the animation when the mask stays visible but the position is already in sweptPositions. That would also stop a recycled holder from carrying another row's half-finished sweep. But notifyDataSetChanged usually rebinds a row to its own holder, so clearing there would cut a sweep that is still running on that same row back to its start. That is a different behaviour from what this task is about, so I leave the visible path alone. sweptPositions is not touched either. If isHidden goes back to true, positions that already swept stay still, just as before.

The early return when the value does not change keeps repeated calls with the same value from causing needless full rebinds. Callers passing the current value see no difference. The caller that passes false after loading now gets an immediate refresh, which is the point. notifyDataSetChanged comes from the adapter base class and rebinds every visible holder through setData, so the new visibility and clearAnimation logic runs for each of them.

A test should bind rows with isHidden true and then call setIsHidden(false). It should assert that every bound holder's maskLayout is GONE and that getAnimation() returns null. It should also bind a holder to another user's answer so the sweep starts, rebind it to an answer whose userId matches the stored one, and check that the animation is gone. Finally, calling setIsHidden(true) twice should trigger no rebind on the second call.

@@ -44,8 +44,8 @@
 public class AnswerAdapter extends RecyclerArrayAdapter<AnswerBean> {
 
     /**
-     * Read each time a row binds; setIsHidden does not refresh the list, so a change reaches only
-     * rows bound afterwards.
+     * Read each time a row binds; setIsHidden rebinds the list when the value changes, so rows
+     * already on screen follow the new state at once.
      */
     private boolean isHidden = true;
     /**
@@ -98,7 +98,12 @@
     }
 
     public void setIsHidden(boolean isHidden) {
+        if (this.isHidden == isHidden) {
+            return;
+        }
         this.isHidden = isHidden;
+        // Rebind the rows already on screen so their masks follow the new state immediately.
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +249,12 @@
                 maskLayout.setVisibility(View.GONE);
             }
 
+            // A parent still draws a GONE child that holds an animation, and the sweep keeps itself
+            // attached through fillAfter, so a hidden mask must drop any animation from earlier binds.
+            if (maskLayout.getVisibility() != View.VISIBLE) {
+                maskLayout.clearAnimation();
+            }
+
             // The listener is set again on every bind, so a click uses the answer currently in
             // this holder.
             iv_user_icon.setOnClickListener(new View.OnClickListener() {
